Tapping the like icon or the download button on a coupon sends a bookmark request immediately. Nothing stops a second tap while that request is still under way. The coupon only counts as saved once the reply arrives, so a quick double tap sends two add requests, and the like count can rise twice. The rows also look fully active during the wait.

While one bookmark request for a coupon is pending, further like and download taps should be ignored. The rows should show that the action is busy, and they should return to normal when the reply or the failure arrives.

The adapter shows one row per RefMyPassInfo entry, and every row reads its bookmark state from one shared CouponInfo. A tap on the like icon or its layout goes to onItemClick. That handler looks at couponInfo.getBookmarkUid() and calls either callApiCouponLikeDel or callApiCouponLikeAdd. In the saved-list mode, where CouponFragment.getIsMyCoupon() is 0, the use button also calls callApiCouponLikeAdd. The shared state changes only inside the reply callback. There, callApiCouponLikeAdd sets the bookmark uid to 1 and adds the size of the RefMyPassInfo list to bookmarkcnt, and callApiCouponLikeDel sets the uid to 0 and subtracts the same amount.

So nothing changes between the tap and the reply. The uid stays at 0 and the rows keep their clickable state. A second tap in that window hits the same branch of the switch and sends a second add. Take a coupon with bookmarkcnt 10 and three entries. With today's lines, two quick taps on the like icon send two adds. If both succeed, the count ends at 10 + 3 + 3 = 16 and the user sees two "saved" toasts. The intended result is 13. The delete direction has the same gap: two quick taps on a saved coupon send two deletes. The download button makes it easier still, because its row stays enabled until the reply's rebind greys it out.

What I want is a pending state per adapter. Each adapter instance holds exactly one CouponInfo, and the list adapter keeps one CouponRefAdapter per coupon. A plain boolean field on the adapter therefore means "a request for this coupon is in flight". That is the right scope: a pending save on one coupon should not block likes on another.

I set the flag at the very start of both callApi methods, not in onItemClick. That way every path that sends a bookmark request marks itself, whether it starts from the like views or from the download button. Right after setting the flag I call notifyDataSetChanged, so every row rebinds into a visibly busy state straight away. Calling it from inside the click handler is safe, because it only schedules a rebind.

Setting the flag alone does not block the second tap. onItemClick still has to check it. In the like case, if the flag is set I break out of the switch before reading the bookmark uid. In the btn_use_coupon case I guard only the saved-list path that calls callApiCouponLikeAdd. The my-coupon path opens CouponUseDialog and never touches the bookmark API, so it keeps working during a pending save. The check in onItemClick is the real guard. Disabled views alone would not be enough, because a second touch can arrive before the rebind from the first tap has laid out.

I also considered doing this only visually: let the callbacks restyle the adapter's btn_use_coupon field before the request, the way they already restyle it after the reply. That field points only at the most recently created holder's button, so it would dim one row at most. It would also do nothing for the like icon. Keying the look off a flag that onBind reads reaches every row, because every row goes through onBind on each notifyDataSetChanged.

In onBind, the pending look goes after the state branches and just before the detail label is written, so it overrides whatever those branches chose. While the flag is set, lay_coupon_like and btn_coupon_like become unclickable and the like icon is dimmed to half alpha. The use button is disabled only when the row is outside the my-coupon list and its use date is empty. That is the only case where it would send an add. A used row is already disabled, and the my-coupon button leads to the dialog. When the flag is clear, onBind sets the icon's alpha back to 1, so a recycled holder never keeps the dim look.

Returning to normal needs care in one branch. The used branch styles the badge, the grey card and the "used" button, but it never sets the like views' clickability. Once the pending state has made them unclickable, a used row would stay that way after the request finishes. Every other branch sets the like views itself. To close that gap, the used branch now sets both like views clickable, which is how a fresh holder leaves them after setOnClickListener. A recycled used row could already inherit false from a saved-list row, so this also makes used rows consistent.

Every way the request can end must clear the flag and rebind. In the add callback's onResponse, the flag is cleared before the body is examined. The success branch already calls notifyDataSetChanged. The error branch, a null body or a bookmark-add error code, shows the error dialog and now also rebinds, so the rows lose the busy look while the coupon stays unchanged. onFailure clears the flag, shows the error as before, and rebinds. The delete callback follows the same pattern, and its error condition also covers auth errors. I update the onFailure comment, which says nothing changes there: the coupon is still left alone, but the rows are now rebound.

The existing restyling of btn_use_coupon inside the success branches stays as it is, together with its toast and rebind order. The ordering of the counts and uid also stays the same, so a successful add still takes 10 to 13 with three entries and a delete takes 13 back to 10.

Callers can tell when a request is pending. I add a small public getter for the flag, so the list adapter or fragment can ask, for example before reloading data while a save is still open. The constructor signature used by the list adapter does not change, and the flag starts false. An adapter that never sends a request therefore binds exactly as before, apart from the explicit alpha of 1 and the used-row like views being clickable.

A test should pin down a few behaviours. After one like tap, a second tap before the callback runs must send no further request. After a successful add with three entries and a starting count of 10, the count must be 13, not 16. After an error body or onFailure, the flag must be false and the like views must be clickable again on rebind. In my-coupon mode, a pending request must not stop the use button from opening the dialog. A used row bound after a pending request must show its like views clickable and its icon at full alpha.

@@ -60,6 +60,13 @@
 
     private DialogInterface.OnClickListener mClickListener;
 
+    /**
+     * True from the moment a bookmark add or delete request is sent until its reply or failure
+     * arrives. While set, further like and download taps are ignored and every row is bound with
+     * its like views and download button disabled, so one coupon never has two requests in flight.
+     */
+    private boolean m_isBookmarkRequesting = false;
+
     public CouponRefAdapter(Context context, ScreenJson screenJson, CouponInfo couponInfo, DialogInterface.OnClickListener clickListener) {
         super(context);
         this.m_screenJson = screenJson;
@@ -75,6 +82,14 @@
         super(context);
     }
 
+    /**
+     * Tells whether a bookmark add or delete request for this adapter's coupon is still waiting
+     * for its reply.
+     */
+    public boolean isBookmarkRequesting() {
+        return m_isBookmarkRequesting;
+    }
+
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -82,6 +97,11 @@
             switch (view.getId()) {
                 case R.id.btn_coupon_like:
                 case R.id.lay_coupon_like:
+                    // A request already in flight owns the bookmark state; the tap is ignored
+                    // until its reply has updated the coupon.
+                    if(m_isBookmarkRequesting) {
+                        break;
+                    }
                     // A bookmark uid above zero means the coupon is already saved, so a tap
                     // removes it; zero or less adds it.
                     if(couponInfo.getBookmarkUid() > 0) {
@@ -92,7 +112,10 @@
                     break;
                 case R.id.btn_use_coupon:
                     if(CouponFragment.getIsMyCoupon() == 0){ // outside "my coupons" the button saves (downloads) the coupon
-                            callApiCouponLikeAdd(couponInfo.getUid());
+                            // No second save while one is still waiting for its reply.
+                            if(!m_isBookmarkRequesting) {
+                                callApiCouponLikeAdd(couponInfo.getUid());
+                            }
                     }else {
                         // Hands the dialog the shared coupon, the tapped row's entry and the
                         // listener given to the constructor.
@@ -231,6 +254,10 @@
                 layout_card.setBackgroundResource(R.drawable.bg_btn_gray_r12);
                 layout_bottom_coupon.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 m_screenJson.setText_viewText(used_circle_title,"used");
+                // The like views keep the clickable state a fresh holder has, so a row disabled
+                // during a bookmark request is usable again after the next rebind.
+                lay_coupon_like.setClickable(true);
+                btn_coupon_like.setClickable(true);
                 btn_use_coupon.setClickable(false);
                 btn_use_coupon.setBackgroundResource(R.drawable.bg_btn_disable_f30);
                 m_screenJson.setText_viewText(btn_use_coupon, "used");
@@ -292,6 +319,20 @@
                     }
                 }
             }
+            // While a bookmark request is pending, the like views and the download button stay
+            // disabled and the like icon is dimmed; the rebind after the reply restores them.
+            if(m_isBookmarkRequesting) {
+                lay_coupon_like.setClickable(false);
+                btn_coupon_like.setClickable(false);
+                btn_coupon_like.setAlpha(0.5f);
+                if(CouponFragment.getIsMyCoupon() != 1 && ComStr.isEmpty(data.getUse_date())) {
+                    btn_use_coupon.setClickable(false);
+                    btn_use_coupon.setBackgroundResource(R.drawable.bg_btn_disable_f30);
+                }
+            }else {
+                btn_coupon_like.setAlpha(1f);
+            }
+
             // Set after the branches, so the detail label is written in every state.
             m_screenJson.setText_viewText(btn_coupon_detail,"btn_info_detail");
         }
@@ -309,17 +350,24 @@
 
     //쿠폰찜하기!!
     private void callApiCouponLikeAdd(long couponUid){
+        // Marks the request as pending and rebinds, so every row disables its like views and
+        // download button until the reply arrives.
+        m_isBookmarkRequesting = true;
+        notifyDataSetChanged();
+
         SmRetrofitMap smaps = new SmRetrofitMap(getContext());
         smaps.addParam("couponUid", couponUid);
 
         RetrofitUtils.couponBookmarkAdd(smaps, new RetrofitCallbackListener<BaseResultVO>() {
             @Override
             public void onResponse(Response<BaseResultVO> response) {
+                m_isBookmarkRequesting = false;
                 BaseResultVO baseResultVO = response.body();
                 // A missing body or a bookmark-add error code shows an error dialog and leaves the
-                // coupon unchanged.
+                // coupon unchanged; the rebind only lifts the pending look.
                 if( baseResultVO == null || baseResultVO.isBookAddRetError() ){
                     CmDialog.showErrMessage(getContext(), baseResultVO, null, null);
+                    notifyDataSetChanged();
                 }else{
 
                     // The value 1 only needs to be above zero for the like and bind checks to
@@ -337,27 +385,35 @@
                     notifyDataSetChanged();
                 }
             }
-            // Network or transport failures show the error dialog with the throwable and change
-            // nothing.
+            // Network or transport failures show the error dialog with the throwable and leave
+            // the coupon unchanged; the rebind only lifts the pending look.
             @Override
             public void onFailure(BaseResultVO baseResultVO, Throwable t) {
+                m_isBookmarkRequesting = false;
                 CmDialog.showErrMessage(getContext(), baseResultVO, t, null);
+                notifyDataSetChanged();
             }
         });
     }
 
     //쿠폰찜하기삭제
     private void callApiCouponLikeDel(long couponUid){
+        // Same pending state as the add call: no second toggle until this reply arrives.
+        m_isBookmarkRequesting = true;
+        notifyDataSetChanged();
+
         SmRetrofitMap smaps = new SmRetrofitMap(getContext());
         smaps.addParam("couponUid", couponUid);
 
         RetrofitUtils.couponBookmarkDel(smaps, new RetrofitCallbackListener<BaseResultVO>() {
             @Override
             public void onResponse(Response<BaseResultVO> response) {
+                m_isBookmarkRequesting = false;
                 BaseResultVO baseResultVO = response.body();
                 // Unlike the add call, an auth error is also treated as a failure here.
                 if( baseResultVO == null || baseResultVO.isAuthError() || baseResultVO.isBookDelRetError() ){
                     CmDialog.showErrMessage(getContext(), baseResultVO, null, null);
+                    notifyDataSetChanged();
                 }else{
                     // Zero clears the saved state; the count drops by the entry count, so 13 with
                     // 3 entries returns to 10.
@@ -375,7 +431,9 @@
             }
             @Override
             public void onFailure(BaseResultVO baseResultVO, Throwable t) {
+                m_isBookmarkRequesting = false;
                 CmDialog.showErrMessage(getContext(), baseResultVO, t, null);
+                notifyDataSetChanged();
             }
         });
     }
